fetchReferrer hands its caller only the referrer string. The referrer details also carry the time the referrer link was clicked and the time the installation began, but both are dropped. Once a referrer has been handled it is marked as updated and never read again, so a caller that wants to measure the delay between click and install cannot get those times later. Callers should be able to receive both times along with the referrer, under the same conditions as today, and to tell when a time was not supplied. Existing fetchReferrer callers must notice no difference.

The listener has the whole referrer details object when the response is OK, but it passes on only one value from it. If the referrer is not null and contains one of the two fixed substrings, the listener calls callback.onReferrer(referrerURL), and the next step is markReferrerUpdated(). ReferrerCallback declares a single method that takes a single String, so there is no route by which anything else could reach the caller.

That would be a minor gap if the caller could ask again, but it cannot. fetchReferrer starts a request only when isReferrerUpdated() is false, and the flag is set straight after the callback returns. The click time and the install begin time are therefore available at exactly one moment, and the present code lets that moment pass. A caller that wants the delay between click and install would have to open its own InstallReferrerClient connection and repeat the substring check.

The times have to travel with the referrer, in the same callback. Storing them in the shared preferences for a later getter is another possibility, but that adds stored keys and a question of when they become valid, all for values the listener already holds. I prefer to deliver one object holding all three values: ReferrerInfo, with referrer, clickTimestampSeconds and installBeginTimestampSeconds.

I cannot simply widen onReferrer. ReferrerCallback is a public fun interface, so callers probably pass a lambda or a Java implementation with one String parameter, and a changed signature would break them. A second abstract method is not allowed on a fun interface either. A separate ReferrerInfoCallback leaves the existing interface exactly as it is.

The entry point also needs its own name. If I overloaded fetchReferrer with the new callback type, a call with a bare Kotlin lambda could match both interfaces, and existing code that compiles today might become ambiguous. fetchReferrerInfo avoids that, and it is marked @JvmStatic like its neighbour so that Java callers can use it in the same way.

I want only one path through the flag check and the listener. fetchReferrer therefore becomes a thin adapter: it calls fetchReferrerInfo with a lambda that forwards info.referrer to callback.onReferrer. The flag check and its comment about overlapping calls move under fetchReferrerInfo unchanged, and requestReferrer and ReferrerStateListener take the new callback type. The alternative is a listener that accepts either of two callbacks, which would need nullable fields and a branch at the point of delivery for no benefit.

The two times come from referrerClickTimestampSeconds and installBeginTimestampSeconds on the details object. The library returns them as plain Long values, and as far as I know it gives 0 when the store has nothing to report, for example when no link was clicked. Passing 0 on would invite a caller to subtract it and get a delay of more than fifty years. I convert any value that is not above zero to null in a small helper, timestampOrNull, so the type itself tells the caller that the time may be missing. Java callers see a boxed Long that can be null, and the comment on ReferrerInfo says so in terms of the store not supplying the time.

Take an accepted referrer R with a click time of 1700000000 and an install begin time of 1700000042. Under the present lines the caller gets onReferrer(R), and the 42 seconds between the two times cannot be recovered. Under the new lines a fetchReferrerInfo caller gets ReferrerInfo(R, 1700000000, 1700000042), while a fetchReferrer caller still gets onReferrer(R). If the click time is 0 instead, the first caller gets ReferrerInfo(R, null, 1700000042), and the second again sees only R.

The conditions for calling back do not move. A null referrer, or one without either substring, still skips the callback and still reaches markReferrerUpdated(), so the new function is silent in the same cases as the old one. I considered delivering the times even when the referrer does not match, but that would give the two functions different rules, and the need here is about referrers that are already accepted.

Both functions share the one flag, and callers need to know this. If fetchReferrer has already led to the flag being set, a later fetchReferrerInfo does nothing, and the reverse holds too. The same applies to an installation where the flag was saved before this feature existed: its times stay unknown. A second flag for the new function would allow another read, but it would also deliver the same referrer twice to an app that uses both functions, so I keep the single flag and state the rule in the function's comment. The description at the top of the file also needs a sentence about the second function and the shared flag.

The two times have the same type and sit next to each other, so swapping them would compile without complaint. I build ReferrerInfo with named arguments to guard against that at the one place where it is constructed. It is a data class because it only carries values, and that also lets a test compare a whole result in one assertion.

Tests should pin down the mapping with two different non-zero times, so that a swap fails, and with a 0 in each position in turn, expecting null only there. They should check that fetchReferrer still delivers the same string, that neither function calls back for a referrer without an accepted substring, and that the flag is set in that case as well. A last case should set the flag through one function and confirm that a new call to the other opens no connection. These tests need a fake for the client or its details object, and whether the existing test setup already offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the install referrer at most until it is marked done, using the Install Referrer library
  * client. fetchReferrer checks a boolean flag in private shared preferences. When the flag is
  * unset, it opens a client connection with a listener. When the result is OK, the listener reads
- * the referrer and passes it to the callback only if it contains one of two fixed substrings. It
+ * the referrer and passes it to the callback only if it contains one of two fixed substrings.
+ * fetchReferrerInfo works the same way and also hands over the click and install begin times. Both
+ * functions share the flag, so once it is set neither of them starts another read. The listener
  * then sets the flag. FEATURE_NOT_SUPPORTED also sets the flag, while any other response code
  * leaves it unset, so a later fetch tries again. The listener ends the connection after handling
  * the result. Exceptions from startConnection are swallowed, and any throwable inside the listener
@@ -27,10 +29,42 @@
     }
 
     /**
+     * Referrer together with the times recorded for it. Both times are in seconds since the epoch,
+     * and each of them is null when the store did not supply it.
+     */
+    data class ReferrerInfo(
+        val referrer: String,
+        /** When the referrer link was clicked */
+        val clickTimestampSeconds: Long?,
+        /** When the installation began, which is earlier than the first launch of the app */
+        val installBeginTimestampSeconds: Long?
+    )
+
+    /**
+     * Interface for callback to pass referrer information along with its timestamps
+     */
+    fun interface ReferrerInfoCallback {
+        fun onReferrerInfo(info: ReferrerInfo)
+    }
+
+    /**
      * Fetch referrer data unless it has already been marked as updated.
      */
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
+        fetchReferrerInfo { info -> callback.onReferrer(info.referrer) }
+    }
+
+    /**
+     * Fetch referrer data together with its click and install begin times, under the same
+     * conditions as [fetchReferrer].
+     *
+     * Both functions share one updated mark. Once it is set, a new call to either of them does
+     * nothing, so a caller that needs the times should use this function instead of
+     * [fetchReferrer], not after it.
+     */
+    @JvmStatic
+    fun fetchReferrerInfo(callback: ReferrerInfoCallback) {
         // The flag is only set from the listener, so calls made before a result arrives each open
         // a new connection.
         if (!isReferrerUpdated()) {
@@ -38,7 +72,7 @@
         }
     }
 
-    private fun requestReferrer(callback: ReferrerCallback) {
+    private fun requestReferrer(callback: ReferrerInfoCallback) {
         val client = InstallReferrerClient
             .newBuilder(SdkEnvironment.getApplicationContext())
             .build()
@@ -65,6 +99,14 @@
     }
 
     /**
+     * Convert a timestamp from the referrer details, where zero stands for a time that the store
+     * did not supply
+     */
+    private fun timestampOrNull(seconds: Long): Long? {
+        return if (seconds > 0L) seconds else null
+    }
+
+    /**
      * Check if referrer is updated
      */
     private fun isReferrerUpdated(): Boolean {
@@ -78,7 +120,7 @@
      */
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerInfoCallback
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerServiceDisconnected() {
             // don't need to implement
@@ -110,7 +152,16 @@
                         if (referrerURL != null &&
                             (referrerURL.contains("fb") || referrerURL.contains("facebook"))
                         ) {
-                            callback.onReferrer(referrerURL)
+                            // The details are not read again once the flag is set, so the times
+                            // have to be handed over together with the referrer.
+                            val info = ReferrerInfo(
+                                referrer = referrerURL,
+                                clickTimestampSeconds =
+                                    timestampOrNull(referrerDetails.referrerClickTimestampSeconds),
+                                installBeginTimestampSeconds =
+                                    timestampOrNull(referrerDetails.installBeginTimestampSeconds)
+                            )
+                            callback.onReferrerInfo(info)
                         }
                         markReferrerUpdated()
                     }
